The ad controller cover listens for the "complete_show" group value but throws it away, so the bottom progress bar and remaining-time label stay on screen when the completion view appears over a finished ad. The two overlap, and a stale time sits on top of the end screen. The cover should hide itself while the completion view is showing and come back when that view is dismissed. It should also be visible again whenever a new ad starts playing, so the bar is never missing from a fresh playback.

The cover registers mOnGroupValueUpdateListener in onReceiverBind. Its filterKeys returns "complete_show" among other keys. In onValueUpdate, the "complete_show" branch only evaluates ((Boolean) value).booleanValue() and discards the result. The subscription costs a callback on every change but has no effect. Whatever the completion view does, this cover keeps drawing mBottomSeekBar and showTime. After the last onTimerUpdate of an ad, the bar is full and the label shows the final remaining time. Both stay visible under or over the completion view.

The feature is to remember whether the completion view is up and to set the cover's visibility from that. I store the state in a new boolean field, mCompleteShowing. A small private method then turns it into getView().setVisibility(mCompleteShowing ? View.GONE : View.VISIBLE). I hide the whole cover view, not the seek bar and the label one by one, because the cover holds only these two widgets and the layout container belongs to it. One call keeps them in step. View is already imported and getView() is already used in onReceiverBind, so nothing new is needed.

I use GONE rather than INVISIBLE. The cover has no reason to reserve space while the completion view is on screen, and GONE matches the goal of the controls not being there at all. I do not stop the progress updates while the cover is hidden. onTimerUpdate and the -201 path keep writing into the hidden widgets. When the cover shows again it then already has current values, and there is no catch-up step to get wrong.

The value arrives as an Object. The present cast throws a ClassCastException for a non-Boolean value and a NullPointerException for null. I read it as value instanceof Boolean && (Boolean) value, so anything that is not a true Boolean counts as "not showing". The other filtered keys keep their present behaviour and are ignored.

The listener is registered only after ButterKnife.bind(this, getView()), and it is unregistered before unbinder.unbind(). So the value callback always runs while getView() returns the inflated view. The helper needs no extra check, which matches how setBottomSeekProgress and setShowTime already rely on the bound state.

There is one more place to change. Player event -99001 is where the cover resets itself for a new playback: it clears mBufferPercentage and draws setBottomSeekProgress(0, 0) and setShowTime(0, 0). If the previous ad ended with the completion view up, mCompleteShowing is still true at that moment. The next ad would then start with its progress bar hidden until a "complete_show" false update happens to arrive. The completion view probably resets that key itself when it hides, but this cover should not depend on the order of that update. So the reset also sets mCompleteShowing to false and applies the visibility, and I extend the existing comment there to say so. A later true update from the completion view would still hide the cover again, because the flag always follows the latest value.

Two examples. Take an ad that finishes with the completion view publishing "complete_show" as true. Today the bar stays full and the label keeps its final text, both visible. With the change the cover view goes GONE. When the completion view later publishes false, the cover returns with whatever onTimerUpdate last wrote. In the second example a new ad is set while the flag is true and event -99001 arrives. Today the flag did not exist, so nothing hid the cover. With the change the -99001 branch clears the flag, the view becomes VISIBLE, and it shows the empty bar and zero remaining time from the existing reset calls.

A test should drive onValueUpdate with "complete_show" set to Boolean.TRUE and check that getView() is GONE, then Boolean.FALSE and check VISIBLE. It should pass null and a non-Boolean and check that the cover stays VISIBLE without throwing. It should also send -99001 after TRUE and check that the view is VISIBLE, the seek bar is at 0 and the label shows the zero time.

@@ -40,6 +40,11 @@
      */
     private int mBufferPercentage;
     /**
+     * Whether the completion view is currently shown, as last reported through "complete_show".
+     * While true the whole cover is hidden so it does not overlap the end screen.
+     */
+    private boolean mCompleteShowing;
+    /**
      * Handle returned by ButterKnife.bind, kept so onReceiverUnBind can release the bound views.
      */
     private Unbinder unbinder;
@@ -53,7 +58,9 @@
         @Override
         public void onValueUpdate(String key, Object value) {
             if (key.equals("complete_show")) {
-                ((Boolean) value).booleanValue();
+                // Anything other than a true Boolean counts as the completion view being hidden.
+                mCompleteShowing = value instanceof Boolean && (Boolean) value;
+                applyCompleteVisibility();
             }
         }
     };
@@ -82,6 +89,13 @@
         showTime.setText(TimeUtil.getTime(ct,time ));
     }
 
+    // Hides the progress bar and remaining time while the completion view is up and brings them
+    // back once it is dismissed. Progress keeps updating while hidden, so the values are current
+    // when the cover shows again.
+    private void applyCompleteVisibility() {
+        getView().setVisibility(mCompleteShowing ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public int getCoverLevel() {
@@ -134,9 +148,12 @@
         switch (eventCode) {
             // The buffer is cleared before redrawing, so a stale secondary bar from earlier
             // playback is not carried into the reset. Passing 0, 0 gives an empty bar and zero
-            // remaining time.
+            // remaining time. A new playback also clears the completion state, so the cover is
+            // visible again even if the completion view has not yet reported that it is hidden.
             case -99001:
                 mBufferPercentage = 0;
+                mCompleteShowing = false;
+                applyCompleteVisibility();
                 setBottomSeekProgress(0, 0);
                 setShowTime(0, 0);
                 break;
